Storing a max seq id always replaces the cached one, so an id that arrives late and is smaller moves the cached maximum backwards. Callers need a way to store an id only when it exceeds the current value. The existing unconditional overwrite must keep working.

The table keeps one integer that is meant to be the largest seq id cached locally, but updateMaxSeqId passes a null where clause and writes whatever it receives. Nothing compares the new id with the stored one. If the row holds 120 and a caller passes 95, the row then holds 95, and the value is no longer a maximum. The class offers no other way to store an id, so any protection against this has to live in the caller.

A caller could read the value with getMaxSeqId, compare, and then call updateMaxSeqId, but those are two separate submissions and another write could probably land between them. I prefer to put the comparison in the update statement itself, so that check and write are one SQL operation. I also leave updateMaxSeqId alone: MessageUtils calls it with currentSmsId, and a deliberate reset to a lower value may rely on the overwrite. A separate raiseMaxSeqId makes the choice explicit at the call site.

The new method updates only where max_seq_id is less than the given id. With 120 stored, 95 matches no row and 120 stays, while 130 matches and becomes the new value; under updateMaxSeqId the same two inputs store 95 and 130. Passing 120 again matches nothing, which is harmless. The bound argument is a string, but the column is declared integer, so SQLite applies numeric affinity and compares 95 and 120 as numbers, not as text.

Like the plain update, this one only changes existing rows, so on an empty table it does nothing until insertIfneed has seeded the row. I keep that rule and state it for both methods in the header comment. The remark in createTable that no method filters by row also needs correcting. A test should seed the table, raise to 120, and check that 95 leaves 120 in place, that 130 is stored, and that updateMaxSeqId can still lower the value. Going from 95 to 120 is worth including too, since a text comparison would get it wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps one integer, the largest seq id cached locally, in t_message_seq. insertIfneed seeds a row
  * holding 0 when the table is empty, updateMaxSeqId overwrites that value, and getMaxSeqId reads
- * it back through submit. The update has no where clause and only changes rows that already exist,
- * so it has no effect until insertIfneed has added the row.
+ * it back through submit. raiseMaxSeqId overwrites it only with a larger one. Both updates only
+ * change rows that already exist, so they have no effect until insertIfneed has added the row.
  */
 package cn.velmeria.common.torvedor.base.db;
 
@@ -31,7 +31,7 @@
         ContentValues values = new ContentValues();
         values.put(FIELD_MAX_SEQ_ID, "integer");
 
-        // No primary key is given, and none of the methods below filter by row.
+        // No primary key is given. Only raiseMaxSeqId filters, and it does so by the stored value.
         DatabaseUtil.createTable(db, TABLE_MESSAGE_SEQ, values, null);
     }
 
@@ -95,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Stores seqId only when it is larger than the cached value, so the maximum never goes back.
+     */
+    public void raiseMaxSeqId(final int seqId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put(FIELD_MAX_SEQ_ID, seqId);
+                // With 120 stored, 95 matches no row and 130 replaces it.
+                mSQLiteDatabase.update(getTableName(), values, FIELD_MAX_SEQ_ID + " < ?",
+                        new String[]{String.valueOf(seqId)});
+            }
+        });
+    }
 }
